Tapping the subtitle button often does nothing at all, and the user cannot tell why. This happens when a non-EXO player is configured, when the EXO player has not been created yet, and when the track selector has not mapped its tracks yet. A renderer that exists but has no tracks still opens an empty picker, while an index of 0 already gets a "No Subtitles Available." toast. Every case where the picker cannot be used should give a short toast instead, and a picker with nothing to choose should be replaced by the existing no-subtitles message.

Right now `onClick` only acts when `Config.playerType` equals "EXO". With any other player type the method falls through the outer `if` and returns silently. Inside that branch there are two more silent exits. If `owner.exoPlayer` is null it just returns. If `owner.trackSelector.getCurrentMappedTrackInfo()` returns null, the `if (trackInfo != null)` block is skipped and nothing happens. The only case that gets feedback is a tag of 0, which shows "No Subtitles Available.". Since the listener is attached to the subtitle button, each silent exit looks to the user like a broken button.

There is also a gap between the zero-tag check and `TrackSelectionView.getDialog`. A non-zero renderer index is trusted to have something to pick, but a mapped renderer can have an empty set of track groups. That is the normal state for a text renderer on a stream with no embedded subtitles. The dialog would then open with only the disable option from `setShowDisableOption(true)`, which tells the user nothing.

My plan is to give each exit its own message. A non-EXO player gets a toast saying subtitle selection needs the EXO player. A missing player or missing mapped track info gets a "still loading" toast, because both states are transient: the player is probably created and the tracks mapped once the stream prepares. A renderer with no track groups gets the same "No Subtitles Available." text the zero tag already uses, so the user sees one consistent message for "nothing to pick". I will keep the three texts as private constants next to `owner`. Reusing one constant for both no-subtitles paths means they cannot drift apart. The zero-tag toast keeps exactly the same text it shows today.

For the empty-renderer check I call `trackInfo.getTrackGroups(rendererIndex).length` on the mapped info that is already in hand, just before `getRendererType`. I considered also requiring `getRendererType` to be `C.TRACK_TYPE_TEXT`. I am not doing that. The `allowAdaptiveSelections` logic already handles video and audio renderers, which suggests the button's tag may point at other renderer types, and refusing them would be a behaviour change nobody asked for. An empty track group array is the only condition that really means the picker would be useless.

The ordering stays intact. `prepareTrackSelection()` and `tagTrackButtons()` still run before the track info is read, so the new "still loading" toast in the null-info case comes after that preparation, exactly where the silent skip happens today. The exoPlayer-null exit still returns before any preparation; it only adds a toast. The comment that says other player types do nothing becomes false, so I rewrite it. The comment about tag 0 stays accurate. The cast of the tag to `Integer` is left alone.

Two examples. With `Config.playerType` set to something other than "EXO", a click does nothing today; afterwards it shows "Subtitle selection is only available with the EXO player." With EXO running and a tag of 2 whose renderer has zero track groups, today a dialog titled `owner.dialogTitle` opens with only the disable option; afterwards the toast "No Subtitles Available." appears and no dialog is built. A tag of 2 whose renderer has groups behaves exactly as before. Adaptive selection is still computed from `getRendererType` and `getTypeSupport`, and the dialog is shown.

A test should cover each branch. It should check the right toast for a non-EXO player type, for a null `exoPlayer`, and for a null mapped track info. It should check that a tag of 0 still produces "No Subtitles Available." and builds no dialog, that a non-zero index with an empty `TrackGroupArray` produces the same toast and builds no dialog, and that a non-empty renderer still reaches `dialogPair.first.show()`. The only caller constructs the listener with the activity and attaches it to the subtitle button. The constructor and the `owner` field are unchanged, so that wiring keeps working.

@@ -16,6 +16,11 @@
 import com.synolix.mbpro.util.Config;
 
 class SubtitleClickListener implements View.OnClickListener {
+    // Messages shown when the picker cannot be opened, so a click never goes without feedback.
+    private static final String NO_SUBTITLES_MESSAGE = "No Subtitles Available.";
+    private static final String TRACKS_NOT_READY_MESSAGE = "Subtitle tracks are still loading. Please try again shortly.";
+    private static final String PLAYER_NOT_SUPPORTED_MESSAGE = "Subtitle selection is only available with the EXO player.";
+
     final PlayStreamActivity owner;
 
     SubtitleClickListener(PlayStreamActivity activity) {
@@ -24,9 +29,10 @@
 
     @Override
     public void onClick(View view) {
-        // With any other player type, the click does nothing.
+        // With any other player type, a toast explains that subtitles cannot be picked there.
         if (Config.playerType.equals("EXO")) {
             if (owner.exoPlayer == null) {
+                owner.showToast(TRACKS_NOT_READY_MESSAGE);
                 return;
             }
             // Track selection is prepared and playback paused before the dialog opens, in that
@@ -39,9 +45,15 @@
                 // renderer, and only the toast is shown.
                 int rendererIndex = (Integer) view.getTag();
 				if(rendererIndex==0){
-					owner.showToast("No Subtitles Available.");
+					owner.showToast(NO_SUBTITLES_MESSAGE);
 					return;
 				}
+                // A renderer that is mapped but has no track groups would open an empty picker,
+                // so the same toast is shown instead.
+                if (trackInfo.getTrackGroups(rendererIndex).length == 0) {
+                    owner.showToast(NO_SUBTITLES_MESSAGE);
+                    return;
+                }
                 int support = trackInfo.getRendererType(rendererIndex);
                 // Adaptive selection for video renderers, or for audio when there are no video tracks.
                 boolean allowAdaptiveSelections =
@@ -54,8 +66,13 @@
                 dialogPair.second.setShowDisableOption(true);
                 dialogPair.second.setAllowAdaptiveSelections(allowAdaptiveSelections);
                 dialogPair.first.show();
+            } else {
+                // The player exists but has not mapped its tracks yet.
+                owner.showToast(TRACKS_NOT_READY_MESSAGE);
             }
 
+        } else {
+            owner.showToast(PLAYER_NOT_SUPPORTED_MESSAGE);
         }
 
     }
